Tapping a cached video whose files are no longer on the device, for example after storage was cleaned, still starts the local server and opens the player, which then has nothing to play. The user should stay on the list and see a short message that the cached files are gone, so they know to delete the entry and download it again. Videos whose cached playlist is intact must play as before.

The click handler builds a folder path from the record's ids and the MD5 of its url, and hands that path straight to `webServerManager.startServer`. Nothing between the path and the server start asks whether the folder is there. The list row and the files on disk are separate things: a storage cleaner, a file manager or an interrupted download can take the files while the row remains. In that case the server gets a root with no `local.m3u8` in it, and the player is sent to a url that probably cannot be answered, leaving the user with a player error and no hint about the cause.

The thing to verify is the one file the player asks for first. The url ends in `/local.m3u8` and the server uses the folder as its root, so the playlist should sit directly in `dir`; that the downloader writes it under exactly this name follows from the url, but I still want to confirm it on a device. Checking only that the directory exists would be weaker, since an emptied folder would pass. I also want a zero-length playlist refused, because it lists no segments. Reading the playlist and checking every segment would catch more damage, but it means parsing on the UI thread at each tap, so a missing segment behind a good playlist stays the player's problem.

The check has to come before anything with a side effect. Today the server is stopped and a port drawn before the path is even built, so I build the path first and do the stop, the port and the url only once the playlist is known to be there. A refused tap then leaves the server and `watchPosition` alone, just like the early return right above it. I do not delete the stale record automatically: the files may be missing only for the moment, for instance on storage that is not mounted, and throwing away an entry with its watch time should stay the user's decision. The message therefore suggests deleting and downloading again.

Take a record with no classId, course 7, chapter 3 and section 12, so the folder is base/7/3/12/<md5>/. If that folder has been wiped, the present lines stop the old server, pick a port between 16000 and 25000, start serving the missing folder and launch the player. With the check, `File(dir, "local.m3u8").isFile` is false, the toast appears and the listener returns. If the folder holds a playlist of, say, 800 bytes, both conditions hold and the same stop, start and launch sequence runs with the same url form and the same `dir`.

A test should pin down four states of the folder: absent, present but empty, holding a zero-byte playlist, and holding a non-empty one. Only the last may start the server and launch the player; the other three should leave `watchPosition` unchanged. A record with a classId deserves a case too, since its path has one more level.

@@ -215,10 +215,6 @@
                     return@setOnItemClickListener
                 }
 
-                // Stops any server still running from an earlier play before a new port is chosen.
-                webServerManager.stopServer()
-                val port = getRandom(16000, 25000)
-                val localUrl = "http://127.0.0.1:${port}/local.m3u8"
                 // Folder layout is base, optional classId, courseId, chapterId, sectionId, then
                 // the MD5 of the item url; e.g. no classId, course 7, chapter 3, section 12 gives
                 // base/7/3/12/<md5>/.
@@ -228,6 +224,17 @@
                     }${t.courseId}${File.separator}" +
                             "${t.chapterId}${File.separator}${t.sectionId}${File.separator}" +
                             "${MD5Utils.encode(t.url)}${File.separator}"
+                // The record can outlive its files, e.g. after the storage was cleaned. The row is
+                // kept, so the user decides whether to delete it.
+                if (!hasPlaylist(dir)) {
+                    ToastUtils.show("缓存文件不存在，请删除后重新下载")
+                    return@setOnItemClickListener
+                }
+
+                // Stops any server still running from an earlier play before a new port is chosen.
+                webServerManager.stopServer()
+                val port = getRandom(16000, 25000)
+                val localUrl = "http://127.0.0.1:${port}/local.m3u8"
                 // The player fetches local.m3u8 from this port, and the server uses the folder
                 // above as its root.
                 webServerManager.startServer(port, dir)
@@ -348,6 +355,17 @@
         return random % (max - min + 1) + min
     }
 
+    /**
+     * Tells whether the cached folder still holds the playlist that the player requests first.
+     * The segments named in the playlist are not checked.
+     */
+    private fun hasPlaylist(dir: String): Boolean {
+        // Same file name as in the url that is handed to the player.
+        val playlist = File(dir, "local.m3u8")
+        // A zero-length playlist lists no segments, so it counts as missing.
+        return playlist.isFile && playlist.length() > 0L
+    }
+
     private fun getExistBuyCourseData() {
         // A missing or empty entry clears the model, and the click handler then allows every item.
         val json = sp.getString("EXISTS_BUY_COURSE_DATA_KEY")
